When a scene switch arrives in picture-in-picture and is refused because switching is blocked at that moment, the meeting model already holds the new scene but the small window keeps showing the old one. Nothing tries again, so the two disagree until another switch happens to arrive. A refused scene should still appear once switching is allowed, within roughly three seconds of being started. A newer scene event must always win over the refused one. Nothing should switch while the window is stopped; a scene still waiting then gets its chance after the next start. Leaving picture-in-picture or losing the view abandons it.

The weakness sits in the order of work inside handleSceneSwitch. For a type 2 scene it first calls switchSceneAndNotify with false, so the model takes the scene quietly, and only then asks isSwitchBlocked. If the answer is yes, the method writes a debug line and returns. The comment above the method even says that the model is updated although the switch is refused.

That leaves two truths. The model says the meeting is on the new scene, and the window still draws the old one. Since the model was told not to notify its listeners, I expect no other party to repair the picture. The only cure today is another SWITCH_SCENCE event, which may come much later or not at all. In a small floating window with few controls, the user probably has no way to force one.

Take a concrete case. The window shows scene A, an event brings scene B with type 2 and real scene data, and switching is blocked for the next 700 milliseconds. Under the present lines the model holds B, the log line is written, the method returns, and the window stays on A even after the block has gone. Under the new lines B is remembered. The try at 300 milliseconds is refused, the one at 600 is refused, and the one at 900 passes and calls switchTo with B's data. Model and picture agree again after about a second.

One alternative is to turn the order round and write to the model only when the switch is allowed. That would make the two agree, but on the wrong scene: the event would be lost altogether, and anything that reads the model would see the old scene. The early write is deliberate according to the comment, so I leave it and repair the side that lags, which is the picture.

A signal when the block ends would be nicer than asking repeatedly. The holder is used here only through isSwitchBlocked, and I do not want to assume a callback on it. A short, bounded poll on the main thread needs nothing new from other classes. Ten tries at 300 millisecond steps give a window of about three seconds, long enough for a passing block and short enough that a lasting one costs almost nothing. Both numbers are judgement calls, so they become named constants.

The refusal condition really covers two cases, and only one deserves a retry. If getSceneData returns null, there is nothing to hand to switchTo, and waiting will probably not change that. So the log line and the return stay for both cases, and the scene is kept only when mainSceneInfo is not null. The cast in the retry then works on the same object that has already passed through the same cast once.

A newer event has to win. If B is waiting and C arrives after 400 milliseconds, showing C and then jumping back to B would be worse than the present fault. I therefore drop whatever is waiting as the very first step of handleSceneSwitch, before the model lookup and before the type check. An event of another type also cancels B, because it too says that the meeting has moved on. If C is itself refused, it starts with a full set of tries.

The delayed work brings a hazard that the observer does not have. The observer is registered with the fragment's view lifecycle, so live data delivery probably pauses when the view is not started. A handler callback knows nothing of that, and switchTo very likely runs a fragment transaction, which is unsafe after state has been saved. So onStop removes the pending callback and leaves the scene remembered, and onStart begins a fresh round if something is still waiting.

That restart fits with late delivery of events. If a newer scene is queued while the window is stopped, it should reach handleSceneSwitch as the view lifecycle becomes active, which is well before the first 300 millisecond step is over. The waiting scene is then dropped in favour of the newer one. If nothing newer is queued, the remembered scene is still the latest this observer has seen, and it is right to try it again.

Leaving picture-in-picture is different from a plain stop. onPictureInPictureModeChanged with false calls performStop, and the meeting probably carries on in a full-size screen where scenes change without this fragment. A scene remembered from before could be badly out of date by the next time. So I forget it there, just before performStop. onDestroyView forgets it too, right beside the release of sceneLiveData2, so no callback outlives the view.

There is one interaction I would check by hand. The inherited code also requests a default scene and watches the same event during its own resume window. If that default is shown while a refused scene is waiting, the retry puts the refused scene on top of it. I think that is correct, since the model was last given the refused scene by this class, but it depends on how the inherited reset writes to the model.

I use a Handler on the main looper instead of posting to the view, because the waiting state belongs to the fragment and the cancel calls should not depend on whether a view exists. Everything then runs on one thread, so a plain nullable field and a counter are enough. Starting a round always removes an earlier callback first, which means two chains can never run side by side. The picture-in-picture activity fills its content area through PipMeetingFragment.newInstance(), and I leave the factories alone; it is worth confirming that this path yields this class, since only this class retries.

If the block never ends, the tries run at 300, 600 and so on up to 3000 milliseconds. The tenth refusal brings the counter to zero and the scene is forgotten, so the result is then the same as today: the old picture with the newer scene in the model. I accept that limit over an endless timer in a window meant to be light.

A test should drive the main looper clock with a holder whose answer can be flipped. It should pin that a scene refused twice is shown exactly once after the block lifts, that ten refusals end the timer, and that a newer event prevents the older scene from ever being shown. It should also pin that no switch happens between stop and start, that a start resumes the wait, that leaving picture-in-picture ends it, and that a scene without data never starts a timer. The unblocked path deserves a check as well: switchTo is called at once and nothing is posted.

@@ -3,12 +3,15 @@
  * inherited reset step requests the PiP default scene, and it adds a second observer for
  * SWITCH_SCENCE. That observer lives from onViewCreated to onDestroyView, rather than for the
  * real-resume window of the inherited one. Each event goes through handleSceneSwitch, which writes
- * the scene into the model and then reuses the inherited switchTo. Leaving picture-in-picture mode
+ * the scene into the model and then reuses the inherited switchTo. A scene whose switch is blocked is
+ * kept and tried again for a short while. Leaving picture-in-picture mode forgets such a scene and
  * stops this fragment and its content child.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,37 @@
  */
 public class PipMeetingFragment extends MainMeetingFragment {
 
+    private static final long SCENE_RETRY_DELAY_MS = 300L;
+
+    /**
+     * How often one refused scene is tried again before it is given up.
+     */
+    private static final int MAX_SCENE_RETRIES = 10;
+
     /**
      * This is a separate binder from the inherited sceneLiveData registry, so the release in
      * onRealPause leaves the SWITCH_SCENCE observer in place.
      */
     @NonNull
     private ConfLiveDataBinder sceneLiveData2 = new ConfLiveDataBinder();
+
+    @NonNull
+    private final Handler sceneRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scene that the model already holds but whose switch was blocked; null when none waits.
+     */
+    @Nullable
+    private ZmSceneUIInfo refusedScene;
+
+    private int sceneRetriesLeft;
+
+    private final Runnable sceneRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRefusedScene();
+        }
+    };
 
     /**
      * Use this factory for the PiP variant; the inherited newInstance still builds a plain
@@ -72,9 +100,11 @@
     /**
      * Unlike checkAndShowContent, this stores the incoming type 2 scene in the model, without
      * notifying its listeners, before the blocked-switch check. The model is updated even when the switch is
-     * then refused.
+     * then refused; a blocked scene is kept and tried again, so that the window catches up.
      */
     private void handleSceneSwitch(@NonNull ZmSceneUIInfo sceneInfo) {
+        // Any scene still waiting is older than this event.
+        dropRefusedScene();
         SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().get(getActivity(),
                 SceneConfModel.class.getName());
         if (sceneModel == null) {
@@ -86,12 +116,47 @@
             ZmMainSceneUIInfo mainSceneInfo = (ZmMainSceneUIInfo) sceneInfo.getSceneData();
             if (mainSceneInfo == null || sceneUIInfoHolder.isSwitchBlocked(sceneInfo)) {
                 ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", sceneInfo.toString());
+                if (mainSceneInfo != null) {
+                    startSceneRetries(sceneInfo);
+                }
                 return;
             }
             switchTo(mainSceneInfo);
         }
     }
 
+    private void startSceneRetries(@NonNull ZmSceneUIInfo sceneInfo) {
+        refusedScene = sceneInfo;
+        sceneRetriesLeft = MAX_SCENE_RETRIES;
+        sceneRetryHandler.removeCallbacks(sceneRetry);
+        sceneRetryHandler.postDelayed(sceneRetry, SCENE_RETRY_DELAY_MS);
+    }
+
+    private void retryRefusedScene() {
+        ZmSceneUIInfo sceneInfo = refusedScene;
+        SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().get(getActivity(),
+                SceneConfModel.class.getName());
+        if (sceneInfo == null || sceneModel == null) {
+            return;
+        }
+        if (sceneModel.getSceneUIInfoHolder().isSwitchBlocked(sceneInfo)) {
+            sceneRetriesLeft--;
+            if (sceneRetriesLeft > 0) {
+                sceneRetryHandler.postDelayed(sceneRetry, SCENE_RETRY_DELAY_MS);
+            } else {
+                refusedScene = null;
+            }
+            return;
+        }
+        refusedScene = null;
+        switchTo((ZmMainSceneUIInfo) sceneInfo.getSceneData());
+    }
+
+    private void dropRefusedScene() {
+        refusedScene = null;
+        sceneRetryHandler.removeCallbacks(sceneRetry);
+    }
+
     @Override
     @NonNull
     protected String getTAG() {
@@ -102,6 +167,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeSwitchScene();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refusedScene != null) {
+            startSceneRetries(refusedScene);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The scene itself is kept, so that onStart can take up the retries again.
+        sceneRetryHandler.removeCallbacks(sceneRetry);
+        super.onStop();
     }
 
     @Override
@@ -109,6 +189,7 @@
         // Released before the superclass tears down the view, which pairs with the registration in
         // onViewCreated.
         sceneLiveData2.release();
+        dropRefusedScene();
         super.onDestroyView();
     }
     @Override
@@ -118,6 +199,8 @@
         // superclass does.
         if (!isInPictureInPictureMode) {
             ZMLog.d(getTAG(), "onPictureInPictureModeChanged: ");
+            // The scene may be out of date by the time PiP mode is entered again.
+            dropRefusedScene();
             performStop();
         }
     }
